The hex dump helpers print misleading output. A dump whose length is an exact multiple of the column count ends with a blank padded row. An empty buffer prints a padded row too. Bytes at or above 0x80 show up as stray wide characters in the text column. putHexString prints negative bytes as eight hex digits, prints single digits unpadded, and cuts off the opening bracket for an empty array.

Dumps should have one row per group of bytes, with an offset label on each row and two-digit hex. They should be able to cover just part of a buffer, and be available as text even while debug output is off.

Two methods turn bytes into text: putHexString and dumpBytes. Both print only while on is true. Neither produces output I would trust when reading a packet.

dumpBytes runs its row loop while i is below b.length / cols + 1. The + 1 is meant to catch a partial last row. When the length divides evenly it adds a row that holds no bytes. With four bytes and four columns the loop runs twice. The second pass prints no hex, four three-space pads, one space, no text, and a newline. An empty array is worse: zero over cols plus one is one, so it prints a row of pure padding.

The text column has a second fault. It casts the signed byte straight to char. A byte such as 0xC3 is negative, so the cast sign-extends it to '\uFFC3'. Character.isISOControl says that is not a control character, so it goes to standard output as some odd glyph of uncertain width. The hex side masks with 0xFF and hands the result to TextUtils.prepad with a width of 1. That call probably leaves single-digit values such as 0x0a as one character, so columns drift whenever a byte is below 0x10.

putHexString has the same sign problem in a plainer form. It appends Integer.toHexString(b[i]) with no mask, so 0x80 becomes "ffffff80". It also strips the trailing space with sb.setLength(sb.length() - 1) whether or not any byte was appended. For an empty array that call removes the "[" instead, and the line reads "DebuggerOutput: to Hex Strings ]".

The code is also missing things. There is no offset on each row, so finding byte 0x3c in a long packet means counting rows by hand. There is no way to dump a slice, so a caller holding a buffer with a header in front must copy it first. And the only result is printing. The output cannot be attached to an exception message or shown in a console unless on is true, even though setTimeCount and getTimeCount already work without the flag.

I want the formatting to live in one place that returns a String and ignores the flag. The printing method then just prints that string when on is set. I considered patching the loop bound and the cast in place and keeping the print-as-you-go shape. That would fix the blank row, but it leaves no way to get the text out, and every later use would copy the loop again. Building into a StringBuffer also fits the file, since putHexString already does it.

The new formatter takes the array, a start offset, a length and a column count. Rows step by cols from 0 while the row start is below len. Each row takes min(cols, len - row) bytes, so a full last row is the last row and an empty range gives no rows at all. Each row opens with the absolute index of its first byte in the array (off + row), written as at least four hex digits and a colon. Absolute rather than relative, because the index in the whole buffer is what I compare against when reading a protocol header.

Hex bytes are masked with 0xFF and zero-padded to two digits by a small private helper. I stop using TextUtils.prepad because I cannot be sure of its padding behaviour, and a local helper does exactly what I need. The same helper pads the offset label.

A short last row is padded with three spaces per missing column, then a space, then the text column. That keeps the text in line with full rows. For the text column I treat a byte as printable only if its masked value is 0x20 through 0x7e, and print a dot otherwise. That covers the old ISO-control rule for 0x00–0x1f and 0x7f. It also turns 0x80 and above into dots, which keeps every row one character per byte whatever the terminal encoding is. Rows end with the line.separator property, so printing the whole string with System.out.print gives the same line endings println gave before.

The old two-argument dumpBytes keeps its signature and becomes a call to the new range form with 0 and b.length. The range form prints the formatted text only when on is true. So the formatting is not done until the flag is checked, just as before.

putHexString keeps its prefix and brackets. It now uses the two-digit masked helper, and trims the trailing space only when b.length is above zero. The file's header comment says the helpers write only while on is true and that only the time-count pair ignores it. That stops being true once the formatter ignores the flag, so I extend the comment to say so.

Edge cases. A negative off or len, or a range that runs past the array, gets an IndexOutOfBoundsException naming all three numbers. I write the check as len > b.length - off so a large len cannot overflow the sum. A cols below 1 gets an IllegalArgumentException. Before, dumpBytes with cols of 0 threw an ArithmeticException from the division when on was true. A negative cols quietly printed nothing or a partial row. Both were already broken, and a named exception is clearer. Through dumpBytes these exceptions can only arise while on is true, because the formatter is reached only then. An empty range returns an empty string, so dumping an empty array while on now prints nothing instead of a row of spaces. Nothing I know of in the program calls dumpBytes; the callers I know use debug, stackTrace, setEnabled and the on flag, none of which change.

Take the four bytes 0x48, 0x69, 0x0a, 0xc3 with cols of 4. Today dumpBytes prints "48 69 " followed by 0x0a through prepad, probably "a", then "c3 ". It then writes no padding, a space, and "Hi", a dot, and the character '\uFFC3', then a newline. After that comes a second line of twelve spaces and one more. With the new code the whole dump is the single line "0000: 48 69 0a c3  Hi..".

For putHexString on 0x0a and 0x80, today's line is "DebuggerOutput: to Hex Strings [a ffffff80]" and the new line is "DebuggerOutput: to Hex Strings [0a 80]". For an empty array it goes from "DebuggerOutput: to Hex Strings ]" to "DebuggerOutput: to Hex Strings []".

A test should pin down several things. An exact multiple such as eight bytes at four columns gives exactly two lines. An empty range gives an empty string. A short last row keeps its text column at the same character position as a full row. Bytes 0x00, 0x7f and 0x80 all show as dots, with hex "00", "7f" and "80". A range starting at off 5 labels its first row "0005". Out-of-range arguments throw. The test should also check that the formatter returns text with on false, and that putHexString of an empty array ends in "[]".

@@ -2,7 +2,8 @@
  * Static debug helpers that write to standard output only while the public on flag is true;
  * setEnabled changes the flag and announces when it turns on. The time-count pair works whatever
  * the flag is set to. setTimeCount records the current time under a key, and getTimeCount returns
- * the milliseconds elapsed since then.
+ * the milliseconds elapsed since then. hexDump likewise formats a byte range as text whatever the
+ * flag is set to; dumpBytes prints that text only while the flag is on.
  */
 package velrerix.utils;
 
@@ -55,10 +56,12 @@
     		StringBuffer sb = new StringBuffer();
     		sb.append("DebuggerOutput: to Hex Strings [");
     		for (int i = 0; i < b.length; i++) {
-    			sb.append(Integer.toHexString(b[i]));
+    			sb.append(toHex(b[i] & 0xFF, 2));
     			sb.append(" ");
     		}
-			sb.setLength(sb.length() - 1);
+			if (b.length > 0) {
+				sb.setLength(sb.length() - 1);
+			}
 			sb.append("]");
 			System.out.println(sb.toString());
     	}
@@ -84,45 +87,78 @@
  	* cols bytes per line.
  	*/
 	public static final void dumpBytes(byte[] b, int cols) {
+		dumpBytes(b, 0, b.length, cols);
+	}
 
-    	if (on) {
+	/*
+	 * Dumps len bytes of b starting at off, cols bytes per line,
+	 * each line led by the index of its first byte.
+	 */
+	public static final void dumpBytes(byte[] b, int off, int len, int cols) {
+		if (on) {
+			System.out.print(hexDump(b, off, len, cols));
+		}
+	}
+
+	/**
+	 * Formats len bytes of b starting at off as hex and ascii, cols bytes per line,
+	 * whatever the on flag is set to. Every line ends with a line separator; an empty
+	 * range gives an empty string.
+	 */
+	public static String hexDump(byte[] b, int off, int len, int cols) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("DebuggerOutput.hexDump: off=" + off + " len=" + len + " length=" + b.length);
+		}
+		if (cols < 1) {
+			throw new IllegalArgumentException("DebuggerOutput.hexDump: cols=" + cols);
+		}
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int row = 0; row < len; row += cols) {
+			int count = Math.min(cols, len - row);
+
+			// index of the row's first byte in b
+			sb.append(toHex(off + row, 4));
+			sb.append(": ");
 
 			// hex
-			for (int i = 0; i < (b.length / cols) + 1; i++) {
-
-				// Counts the columns left unfilled on this row; for example 20 bytes at 16 columns
-				// leaves 12 on the second row, each padded with three spaces.
-				int offset = cols;
-
-				for (int j = 0; j < cols && j + (i * cols) < b.length; j++) {
-					System.out.print(TextUtils.prepad(Integer.toHexString(b[j + (i * cols)] & 0xFF), 1) + " ");
-					offset--;
-				}
-
-				// pad a short last line so the ascii column lines up
-				if (offset > 0) {
-					while (offset > 0) {
-						System.out.print("   ");
-						offset--;
-					}
-				}
-
-				// ascii
-				System.out.print(" ");
-				for (int j = 0; j < cols && j + (i * cols) < b.length; j++) {
-					// Control characters print as dots so that each row stays on one line.
-					if (Character.isISOControl((char)b[j + (i * cols)]) == false) {
-						System.out.print((char)b[j + (i * cols)]);
-					} else {
-						System.out.print(".");
-					}
-				}
-				System.out.println();
-
+			for (int j = 0; j < count; j++) {
+				sb.append(toHex(b[off + row + j] & 0xFF, 2));
+				sb.append(' ');
 			}
 
+			// pad a short last line so the ascii column lines up
+			for (int j = count; j < cols; j++) {
+				sb.append("   ");
+			}
+
+			// ascii; anything outside printable ASCII shows as a dot so each byte takes one column
+			sb.append(' ');
+			for (int j = 0; j < count; j++) {
+				int v = b[off + row + j] & 0xFF;
+				if (v >= 0x20 && v < 0x7F) {
+					sb.append((char)v);
+				} else {
+					sb.append('.');
+				}
+			}
+			sb.append(nl);
 		}
-    }
+		return sb.toString();
+	}
+
+	/*
+	 * Lower case hex of a non-negative value, zero-padded to at least width digits.
+	 */
+	private static String toHex(int value, int width) {
+		String s = Integer.toHexString(value);
+		StringBuffer sb = new StringBuffer();
+		for (int i = s.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(s);
+		return sb.toString();
+	}
     
     
     public static void setEnabled(boolean enable) {
